When the channel list has nothing to show, the user gets no explanation. An empty query result hides the progress bar and leaves a blank screen. A failed query is worse, because the bar is never hidden and the screen seems to load forever.

Screens that use TvAdapter should be able to supply, optionally, one view for an empty list and another for a failed query. The right one should appear when there are no cards, and go away once channels arrive. A failed query must also stop the progress bar on every screen, including those that supply neither view.

TvAdapter takes the query options and a ProgressBar, and its only feedback about loading is hiding that bar. It does so in two places: onBindViewHolder, when a row binds, and onDataChanged, which runs after each snapshot, even an empty one. Both places depend on a snapshot having arrived. Nothing in either of them tells the user what the snapshot contained.

That leaves two gaps. When the query matches no records, onDataChanged hides the bar and the list is simply blank, so the user cannot tell an empty category from a broken screen. When the query fails, no snapshot is delivered, so neither place runs. FirestoreRecyclerAdapter reports the failure through onError, whose default only writes a log entry, and a bar that the caller made visible before loading stays visible.

The adapter is the right owner for this. It already receives the ProgressBar from the caller, it is told about both snapshots and failures, and it knows its own itemCount. The natural extension is to accept two more views in the same way, emptyView and errorView. I considered a callback that reports the state, but every screen would then have to repeat the same visibility switching, and it would sit oddly beside a constructor that already takes a view to hide.

Both new parameters come last and default to null. The activity that uses this adapter constructs it with just the options and the ProgressBar, so that call must keep compiling, and it does. Such a caller sees one difference only: the bar now disappears when the query fails. That difference is wanted, because a bar that keeps spinning after the query has ended is misleading whether or not there is a view to replace it.

In onDataChanged I keep hiding the bar and then choose the status view from itemCount: emptyView when it is 0, otherwise none. The choice has to be made on every snapshot, not just the first, because this is a live query. A list can lose its last record while the user is looking at it, and an empty one can gain its first. Choosing once would leave the message on top of real cards, or leave the screen blank after the last card goes.

In onError I call super first, so the library's own log entry is kept, and then hide the bar. Here too I look at itemCount. A listener can fail after it has already delivered data, and the cards that are loaded remain in the list. Covering them with an error message would take away something that still works, so errorView appears only when there are no cards. The cost is that a late failure is recorded only in the log, which I accept.

The switching itself goes into one small private function, showStatus, which takes the view to show, or null for none, and sets both views each time. This guarantees that the two messages are never left on together, for example when an empty snapshot is followed by a failure. Comparing by identity also covers a caller that passes the same view for both roles: both assignments then give the same result. If a caller supplies emptyView but not errorView and the query fails, emptyView is hidden, because a failure says nothing about whether the list is empty.

Two examples show the effect. Take an empty snapshot, so itemCount is 0: today the bar becomes GONE and nothing else happens, whereas with the new code emptyView also becomes VISIBLE and errorView becomes GONE. If a later snapshot brings 3 records, itemCount is 3, showStatus receives null, and both views become GONE. Now take a query that fails before any snapshot: today the bar keeps the VISIBLE state that the caller gave it, whereas with the new code the bar becomes GONE, errorView becomes VISIBLE and emptyView becomes GONE.

The adapter does not touch either view until the first snapshot or failure, so the caller has to start them hidden, just as it is responsible for showing the bar before loading. I put that in the class comment. The comment in onBindViewHolder and the file's opening comment describe when the bar is hidden, so both need to mention the failure case. The only new import is FirebaseFirestoreException, the parameter type of onError.

Tests should pin down the transitions: an empty snapshot shows only emptyView, a following snapshot with records hides it, and removing the last record brings it back. For failures, they should check that the bar is hidden with and without errorView, that errorView shows when the list is empty, and that it stays hidden when cards are already loaded. A construction with only the two existing arguments should go through an empty snapshot and a failure without throwing.

@@ -3,7 +3,9 @@
  * PlayerActivity when a card is tapped. FirestoreRecyclerAdapter hands each record to
  * onBindViewHolder, which passes it to the holder's init. init fills the views and attaches a
  * click listener that packs every server, uag and sv_name field into the Intent. The ProgressBar
- * passed in is shared with the caller and is hidden as soon as data arrives or a row binds.
+ * passed in is shared with the caller and is hidden as soon as data arrives, a row binds or the
+ * query fails. The caller may also pass one view for an empty list and one for a failed query, and
+ * the adapter shows whichever applies while there are no cards.
  */
 package ma.live.alkaicertv.adapters
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 import ma.live.alkaicertv.R
 import ma.live.alkaicertv.models.ChannelsModel
@@ -30,10 +33,16 @@
 /**
  * The adapter only ever hides progressBar and never shows it again, so showing it before loading
  * is left to the caller.
+ *
+ * emptyView and errorView are optional. The adapter both shows and hides them, but it leaves them
+ * alone until the first snapshot or failure, so the caller should start them as View.GONE. At most
+ * one of the two roles is shown at a time, and neither is shown while the list has cards.
  */
 class TvAdapter constructor(
     options: FirestoreRecyclerOptions<ChannelsModel>,
-    private val progressBar: ProgressBar
+    private val progressBar: ProgressBar,
+    private val emptyView: View? = null,
+    private val errorView: View? = null
 ) : FirestoreRecyclerAdapter<ChannelsModel, TvAdapter.ChannelsViewHolder>(options) {
 
     /**
@@ -56,18 +65,41 @@
         position: Int,
         model: ChannelsModel
     ) {
-        // Runs on every bind, but only the first has an effect; if the query yields no items,
-        // nothing is bound and onDataChanged hides the bar.
+        // Runs on every bind, but only the first has an effect; if the query yields no items or
+        // fails, nothing is bound and onDataChanged or onError hides the bar.
         progressBar.visibility = View.GONE
         holder.init(model)
     }
 
     /**
      * Runs after each snapshot is processed, even an empty one, so the bar is hidden when no row
-     * ever binds.
+     * ever binds. The status view is chosen again on each run, because a live query can gain its
+     * first record or lose its last one while the list is open.
      */
     override fun onDataChanged() {
         progressBar.visibility = View.GONE
+        showStatus(if (itemCount == 0) emptyView else null)
+    }
+
+    /**
+     * Runs when the query fails, in which case no snapshot arrives and onDataChanged does not run.
+     * Cards loaded before the failure stay in the list, so errorView is shown only when there are
+     * none.
+     */
+    override fun onError(e: FirebaseFirestoreException) {
+        // The base class logs the exception.
+        super.onError(e)
+        progressBar.visibility = View.GONE
+        showStatus(if (itemCount == 0) errorView else null)
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both. The same view may
+     * serve as emptyView and errorView, since both lines then set the same visibility.
+     */
+    private fun showStatus(status: View?) {
+        emptyView?.visibility = if (emptyView === status) View.VISIBLE else View.GONE
+        errorView?.visibility = if (errorView === status) View.VISIBLE else View.GONE
     }
 
     /**
